When `set` on this int-backed list view is handed an element it cannot store, the failure says almost nothing. A null gives an exception with no message, and a wrong type gives only the bare cast error. Since the parameter is a plain `Object`, this mistake is easy to make. Both failures should say which index was targeted, what was passed and which view refused it, keeping today's exception types and check order.

`set` takes an `Object`, so the compiler does not stop a caller from passing a `Long` or a null. The method has two points where such an element fails. The `(Integer) element` cast throws for a foreign type, and `Objects.requireNonNull(value)` throws for null. Neither knows anything about the list: the cast error can at most talk about classes, and the one-argument `requireNonNull` carries no message at all. The index and the range, which someone reading a log would want first, are held in locals at that moment and go unused.

Take a view with start 3 and end 5. Today `set(1, null)` passes the index check, reads the old value and then ends in a `NullPointerException` whose message is null. With the new lines it is still a `NullPointerException`, but it reads "Cannot set index 1 to null: only Integer values fit this view of array range [3, 5), size 2". Likewise `set(1, 7L)` remains a `ClassCastException`, now saying "Cannot set index 1 to an element of type java.lang.Long" followed by the same description of the view.

The order of the checks matters. The cast runs before `checkElementIndex` and the null check runs after it, so a `Long` at index 9 of that view fails on its type, while a null at index 9 should fail on its index. I keep that by putting the type test directly ahead of the cast and leaving the null check at the assignment. Merging both into one test at the top would be shorter, but it would change which exception a null with a bad index produces. One consequence is that the type message can mention an index outside the view; printing the size next to it makes that second mistake visible as well.

I could catch the `ClassCastException` and rethrow it with better text, but an explicit `instanceof` test is plainer and leaves the successful path free of a try block. For null, the `requireNonNull` overload that takes a supplier fits, because `set` may well be called in tight loops and the text should be built only on failure. Both cases share one private helper so their wording cannot drift apart. It prints the class name of a rejected element and not its value, since calling an arbitrary object's `toString` could be expensive or throw in turn.

Tests should pin down the exception type and the index, type and range in the message for both a `Long` and a null, on a view whose start is not zero, so that list index and array range cannot be confused. They should also check that the array is unchanged after each failure, that a wrong type at a bad index still reports the type, and that a valid `Integer` is stored and the old value returned.

@@ -138,13 +138,20 @@
     public final Object set(int index, Object element) {
         int rangeEnd = this.end;
         int rangeStart = this.start;
+        // A wrong type is reported here because the cast below could not name the index or the
+        // view. Like the cast, this comes before the index check.
+        if (element != null && !(element instanceof Integer)) {
+            throw new ClassCastException(this.describeRejectedElement(index, element));
+        }
+
         Integer value = (Integer) element;
         Preconditions.checkElementIndex(index, rangeEnd - rangeStart, "index");
         int[] values = this.array;
         int position = rangeStart + index;
         int oldValue = values[position];
-        // requireNonNull rejects null before unboxing; the old value is returned boxed.
-        values[position] = (Integer) Objects.requireNonNull(value);
+        // requireNonNull rejects null before unboxing and builds the message only in that case;
+        // the old value is returned boxed.
+        values[position] = Objects.requireNonNull(value, () -> this.describeRejectedElement(index, null));
         return oldValue;
     }
 
@@ -180,4 +187,22 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * Message for an element that set cannot store. It gives the element's class but not its
+     * value, whose toString could be costly or fail. The index may lie outside the view.
+     */
+    private String describeRejectedElement(int index, Object element) {
+        StringBuilder message = new StringBuilder("Cannot set index ");
+        message.append(index).append(" to ");
+        if (element == null) {
+            message.append("null");
+        } else {
+            message.append("an element of type ").append(element.getClass().getName());
+        }
+
+        message.append(": only Integer values fit this view of array range [").append(this.start);
+        message.append(", ").append(this.end).append("), size ").append(this.end - this.start);
+        return message.toString();
+    }
 }
